For teachers, tapping the other tab on the person search screen throws away the keyword and every loaded result, so comparing teachers with student leaders means searching again after each switch. Each tab should keep its own search text, results and paging, and coming back should show them as they were, with correct selection marks. Pulling up should continue the search that produced the list, even if the box has since been edited, and should retry a page that failed instead of skipping it. Old rows should disappear when a new search starts, and outdated replies must not mix into results.

Both tab listeners do the same destructive thing today. When the tapped tab is not the active one, they flip `isLeft`, set the search box to an empty string, clear `allPartolPersons` and redraw. No request follows, so the user lands on an empty list and has to type again. Going back to the first tab costs the same once more. For someone picking a mix of teachers and student leaders, that is a lot of repeated typing for data the screen held a moment earlier.

The cause is that the screen has only one search state, spread over loose members: `isLeft` for the type, `currentIndex` for the active tab, `allPartolPersons` for the rows, `pageNum` for the position, and the text box itself as the keyword. With one set shared by two tabs, clearing is the only way to stop one tab's rows from showing under the other. What I need is one set per tab.

The same sharing causes a quieter fault in paging. The pull-up handler raises `pageNum` and calls `getPartolPersonInfo`, which reads the keyword from the box at that moment. Suppose the user searches "wang", gets page 1, changes the box to "zhao" without pressing search, and pulls up. The request carries "zhao" with page 2, and its hits are appended under the "wang" rows. With the submitted keyword stored in the tab, the same gesture asks for "wang" page 2.

Failure has a related problem. Because `pageNum` rises before the request goes out, and the failure handler only closes the dialog and spinner and shows the error, a failed page 2 is followed by a request for page 3 on the next pull. Those page 2 people never appear unless the user searches again. If the tab records the last page that actually arrived, the failed pull leaves that number at 1 and the next pull asks for page 2 again.

So I introduce a small nested class, `TabSearch`, holding the type to send, the submitted keyword, the text left in the box, the last loaded page and the list of persons. There are two instances, `teacherSearch` with type "0" and `studentSearch` with type "1", and `shownSearch` points at the one on display. That pointer takes over from both `isLeft` and `currentIndex`, which had to be changed together on every tab switch. Users without the tab header simply start on `studentSearch`, so they still send type "1".

The obvious alternative is to keep the loose fields and rerun the remembered keyword on every switch. That saves the typing but costs a request each time, loses the pages already pulled, and still leaves a single list that a late reply can land in. Keeping the rows in memory is cheaper, and they are small model objects the screen already accumulates page by page.

Switching becomes one method, `showTab`. It stores the current box text on the tab being left, moves `shownSearch`, puts the other tab's text back with the cursor at the end, and hands that tab's list to the adapter. A tab that has not been visited yet has null text, which the box shows as empty, so the first visit looks just as it does now. The styling of the two headers moves into `styleTab`, which uses the same drawable, colours and 18 and 15 text sizes as the two listener bodies.

I keep the box text and the submitted keyword separate on purpose. If the user had searched "li" and then started typing something longer before switching, restoring only "li" would lose the half-typed text, while treating the draft as the keyword would bring back the paging fault. As a concrete case, searching "li" on the teacher tab and pulling up once leaves two pages of rows. Today, going to the other tab and back gives an empty box and no rows. Afterwards it gives "li" and both pages, and the next pull asks for page 3.

There is one awkward case in the pull-up gesture: the tab has never been searched but the box already holds text. Today that sends the typed text with the page number already raised, which probably means page 2 and misses the first hits. With a stored keyword it would instead complain that the search is empty, which is misleading. So when the tab has no keyword yet, the pull starts a search from the box text and asks for page 1. If the box is empty too, the existing toast appears and the spinner stops.

Replies need an owner now that there are two lists. The callback captures the tab, keyword and page of its own request and writes only to that tab. Before accepting anything it asks the tab whether that keyword and page are the next thing expected. A page 2 reply for "wang" that arrives after a search for "zhao" is therefore dropped, and so is a second page 1 reply for the same keyword. The loading dialog probably blocks most such overlaps, but I don't want the correctness of the list to depend on that.

A new search clears only the shown tab and redraws at once. The present code clears the list without telling the adapter, so old rows can stay on screen while the data behind them is empty, and that is risky with a `ListView`. Since the list is already empty when page 1 is requested, an empty first page has nothing left to do, and swapping in a fresh list is no longer needed. The "没有更多的数据了!" toast remains for empty later pages, limited to the tab on display, because it would be puzzling over the other tab's rows.

Selection marks deserve care. The adapter is given only the list, so the marks probably live on the `PartolPerson` objects. When the selected-people screen returns 107, someone dropped there may be loaded in the hidden tab, so I pass `refreshSelpersons` a combined list containing the same objects from both tabs. I still have to check that it only updates the people in that list and does not depend on reordering or resizing it. On a switch I also run `serializablePersonList` over a non-empty restored list, the same call that already follows each loaded page, in case one person turns up in both searches.

Nothing changes for the screens that open this one. The department and group screens start it with request code 1 and a bundle, and neither the bundle nor the result path is touched. The request keeps the same keys, with the type, keyword and page now coming from the tab. I leave the list's scroll position alone, so a restored tab may not open at exactly the row the user left, and the searches do not outlive the activity.

Tests should pin down the state rules first: after two loaded pages the next request is page 3, a failed page 2 is requested again, and an edited but unsubmitted box does not alter the keyword of a pull. Then the tabs: search on both, switch back and forth, and check that text and rows return without a request. A delayed reply for a tab that has been searched again must add no rows, and a reply for a hidden tab must show up only when that tab is opened. Finally, dropping a person from the selected-people screen while their tab is hidden should leave them unmarked on return.

@@ -4,9 +4,9 @@
  * (selPersons, selPersonsSid, selPersonsPid) arrive in the launching Intent's "bundle" extra. Row
  * taps and returning results change them through PartolSelUtil. They go back with result code 107
  * on back or cancel, or 108 on submit. Each search runs through getPartolPersonInfo, which posts
- * the keyword, a type chosen by isLeft and the page number, then appends the reply to
- * allPartolPersons, the list the adapter draws. Teachers get a two-tab header that switches the
- * search type; for other users isLeft is fixed to false.
+ * the keyword, the type of the searched tab and the page number, then appends the reply to that
+ * tab's results. Teachers get a two-tab header; each tab keeps its own text, results and page in
+ * a TabSearch, and the adapter draws those of shownSearch. Other users only use studentSearch.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
@@ -82,22 +82,45 @@
 
     TextView tvFaculy;
     TextView tvStudentLeader;
-    //true 代表查老师，false 代表查学生骨干
-    private boolean isLeft = true;
     private boolean isTeacher = true;//用户是老师还是学生 false 代表学生
 
-
-    /**
-     * Holds 1 or 2 for the active tab, so tapping the tab that is already active does nothing.
-     */
-    private int currentIndex = 1;
-
-    /**
-     * Accumulates every page of the current search; the adapter holds this same list reference, so
-     * clear or addAll followed by notifyDataSetChanged is enough, but assigning a new list
-     * requires setData again.
-     */
-    private List<PartolPerson> allPartolPersons = new ArrayList<>();
+    /**
+     * The search of one tab. The adapter holds the persons list of the shown tab itself, so
+     * changing that list and calling notifyDataSetChanged is enough; showing another tab requires
+     * setData again.
+     */
+    private static class TabSearch {
+        final String type;
+        final List<PartolPerson> persons = new ArrayList<>();
+        // Text left in the search box when the tab was last hidden; null before that.
+        String input;
+        // Keyword the persons belong to; null until the tab is searched.
+        String keyword;
+        // Last page added to persons, 0 when none has arrived.
+        int lastPage;
+
+        TabSearch(String type) {
+            this.type = type;
+        }
+
+        void restart(String newKeyword) {
+            keyword = newKeyword;
+            lastPage = 0;
+            persons.clear();
+        }
+
+        boolean expects(String replyKeyword, int replyPage) {
+            return replyKeyword.equals(keyword) && replyPage == lastPage + 1;
+        }
+    }
+
+    private final TabSearch teacherSearch = new TabSearch("0");//查老师
+    private final TabSearch studentSearch = new TabSearch("1");//查学生骨干
+
+    /**
+     * The tab on display, one of the two above.
+     */
+    private TabSearch shownSearch = teacherSearch;
 
     private PartolSelPersonAdp personAdp;
 
@@ -176,15 +199,12 @@
                     editText.setText(editText.getText().toString().trim());
                     editText.setSelection(editText.getText().toString().length());
 
-                    // A new search drops earlier results and restarts at page 1; without this the
-                    // new hits would be appended under the old ones.
-                    if(allPartolPersons!=null&&allPartolPersons.size()>0){
-                        allPartolPersons.clear();
-                    }
-
-                    pageNum = 1;
-
-                    getPartolPersonInfo(isLeft);
+                    // A new search drops the earlier results of the shown tab and restarts at
+                    // page 1; the other tab keeps its own.
+                    shownSearch.restart(editText.getText().toString());
+                    personAdp.notifyDataSetChanged();
+
+                    getPartolPersonInfo(shownSearch);
 
                     return true;
                 }
@@ -202,10 +222,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request, so pages run 1, 2, 3… for the same keyword
-                // until an empty reply.
-                pageNum++;
-                getPartolPersonInfo(isLeft);
+                // Continues the search that filled the list, whatever the box holds by now. A tab
+                // that was never searched starts with the text in the box.
+                if (TextUtils.isEmpty(shownSearch.keyword)) {
+                    shownSearch.restart(editText.getText().toString().trim());
+                }
+                getPartolPersonInfo(shownSearch);
             }
         });
         if (isTeacher) {
@@ -216,62 +238,26 @@
             tvFaculy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching tabs empties the keyword and the list but sends no request; a new
-                    // search is needed to load the other type.
-                    if (currentIndex != 1) {
-                        currentIndex = 1;
-                        isLeft = true;
-                        editText.setText("");
-
-                        allPartolPersons.clear();
-                        personAdp.notifyDataSetChanged();
-
-                        // The active tab gets the underline drawable, 18sp text and main_color;
-                        // the other gets a transparent background, 15sp text and assist_text1.
-                        tvFaculy.setBackgroundResource(R.drawable.shape_mora_bottom);
-                        tvFaculy.setTextSize(18);
-
-                        tvStudentLeader.setBackgroundResource(R.color.trans_parent);
-                        tvStudentLeader.setTextSize(15);
-                        tvFaculy.setTextColor(getResources().getColor(R.color.main_color));
-
-                        tvStudentLeader.setTextColor(getResources().getColor(R.color.assist_text1));
-                    }
-
+                    showTab(teacherSearch);
                 }
             });
 
             tvStudentLeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentIndex != 2) {
-                        currentIndex = 2;
-                        isLeft = false;
-                        editText.setText("");
-
-                        allPartolPersons.clear();
-                        personAdp.notifyDataSetChanged();
-
-                        tvFaculy.setBackgroundResource(R.color.trans_parent);
-                        tvFaculy.setTextSize(15);
-                        tvStudentLeader.setBackgroundResource(R.drawable.shape_mora_bottom);
-                        tvStudentLeader.setTextSize(18);
-                        tvFaculy.setTextColor(getResources().getColor(R.color.assist_text1));
-                        tvStudentLeader.setTextColor(getResources().getColor(R.color.main_color));
-                    }
-
+                    showTab(studentSearch);
                 }
             });
         } else {
             // Without the header there is no way to switch, so non-teachers always search with
             // type "1".
-            isLeft = false;
+            shownSearch = studentSearch;
         }
         // The adapter is created after the tab listeners refer to personAdp; this works because
         // those listeners run only on a later tap.
         personAdp = new PartolSelPersonAdp(this);
         lvData.setAdapter(personAdp);
-        personAdp.setData(allPartolPersons);
+        personAdp.setData(shownSearch.persons);
 
         // Focuses the search field and opens the keyboard as soon as the screen is built.
         editText.setFocusable(true);
@@ -283,7 +269,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position includes header rows, so the item is read from the parent rather
-                // than by indexing allPartolPersons; rows with no PartolPerson give null and are
+                // than by indexing the tab's persons; rows with no PartolPerson give null and are
                 // skipped.
                 PartolPerson person = (PartolPerson) parent.getItemAtPosition(position);
                 if (person != null) {
@@ -297,6 +283,38 @@
         });
     }
 
+    /**
+     * Puts the tab's own text and results back on screen without a request. Tapping the tab that
+     * is already shown does nothing.
+     */
+    private void showTab(TabSearch tab) {
+        if (tab == shownSearch) {
+            return;
+        }
+        shownSearch.input = editText.getText().toString();
+        shownSearch = tab;
+        editText.setText(tab.input);
+        editText.setSelection(editText.getText().length());
+
+        // The selection may have changed while this tab was hidden.
+        if (tab.persons.size() > 0) {
+            PartolSelUtil.serializablePersonList(tab.persons, selPersonsSid, selPersonsPid);
+        }
+        personAdp.setData(tab.persons);
+        personAdp.notifyDataSetChanged();
+
+        styleTab(tvFaculy, tab == teacherSearch);
+        styleTab(tvStudentLeader, tab == studentSearch);
+    }
+
+    private void styleTab(TextView tabView, boolean active) {
+        // The active tab gets the underline drawable, 18sp text and main_color; the other gets a
+        // transparent background, 15sp text and assist_text1.
+        tabView.setBackgroundResource(active ? R.drawable.shape_mora_bottom : R.color.trans_parent);
+        tabView.setTextSize(active ? 18 : 15);
+        tabView.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.assist_text1));
+    }
+
     private void getSeledPersonNum() {
         // For example, three people selected shows "已选择:3人".
         tvSelPerson.setText("已选择:" + selPersons.size() + "人");
@@ -311,12 +329,13 @@
     /**
      * //真正检索选择的人员
      *
-     * @param isLeft
-     */
-    private void getPartolPersonInfo(boolean isLeft) {
+     * @param tab the tab whose next page is requested; the reply goes to it even if hidden by then
+     */
+    private void getPartolPersonInfo(final TabSearch tab) {
         // An empty keyword sends no request; it only shows a toast and ends any pull-up spinner
         // still running.
-        String search = editText.getText().toString().trim();
+        final String search = tab.keyword;
+        final int page = tab.lastPage + 1;
         if (TextUtils.isEmpty(search)) {
             MyApp.getInstance().ShowToast("搜索内容不能为空");
             lvData.onRefreshComplete();
@@ -324,16 +343,12 @@
             hideAllKeyBord(editText);
             showDialog();
             Map<String, Object> map = new HashMap<>();
-            // isLeft true sends type "0" and false sends type "1"; state is always 1.
-            if (isLeft) {
-                map.put("type", "0");
-            } else {
-                map.put("type", "1");
-            }
+            // Teachers are type "0" and student leaders type "1"; state is always 1.
+            map.put("type", tab.type);
             map.put("search", search);
             map.put("state", 1);
 
-            map.put("page", pageNum);
+            map.put("page", page);
             map.put("size", pageSize);
 
             ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/wxw/get/alluserorgandteachers", map, new IsLoginCallback() {
@@ -344,26 +359,26 @@
                     // The reply's data field is turned back into JSON and parsed as a list of
                     // PartolPerson.
                     List<PartolPerson> partolPersons = gsonUtil.fromJsonList(gson.toJson(base.getData()), PartolPerson.class);
+                    // The tab was searched again or already has this page, so the reply is dropped.
+                    if (!tab.expects(search, page)) {
+                        lvData.onRefreshComplete();
+                        return;
+                    }
                     if (partolPersons != null && partolPersons.size() > 0) {
                         // Cloned copies are appended. PartolSelUtil.serializablePersonList then
                         // receives the whole accumulated list with the Sid and Pid lists after
                         // every non-empty page.
                         List<PartolPerson> olist = ToolsUtil.cloneTo(partolPersons);
-                        allPartolPersons.addAll(olist);
+                        tab.persons.addAll(olist);
+                        tab.lastPage = page;
                         personAdp.notifyDataSetChanged();
 
-                        PartolSelUtil.serializablePersonList(allPartolPersons, selPersonsSid, selPersonsPid);
-
-                    } else {
-                        // An empty first page replaces the list with a fresh empty one and hands
-                        // it to the adapter, clearing old hits. An empty later page only shows a
-                        // "no more data" toast.
-                        if (pageNum == 1) {
-                            allPartolPersons = new ArrayList<>();
-                            personAdp.setData(allPartolPersons);
-                        } else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
+                        PartolSelUtil.serializablePersonList(tab.persons, selPersonsSid, selPersonsPid);
+
+                    } else if (page > 1 && tab == shownSearch) {
+                        // An empty first page needs nothing, as the new search already cleared
+                        // the list.
+                        MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
                     // Runs after both branches, so the count label and the pull-up spinner are
                     // always updated on success.
@@ -397,7 +412,10 @@
         // Result 107 carries data back from a child screen; refreshSelpersons reconciles the
         // loaded list and the selection with that data before the redraw.
         if (resultCode == 107) {//数据回传
-            PartolSelUtil.refreshSelpersons(allPartolPersons, selPersons, selPersonsSid, selPersonsPid, data);
+            // People loaded in the hidden tab may have been dropped too, so both tabs are covered.
+            List<PartolPerson> loadedPersons = new ArrayList<>(teacherSearch.persons);
+            loadedPersons.addAll(studentSearch.persons);
+            PartolSelUtil.refreshSelpersons(loadedPersons, selPersons, selPersonsSid, selPersonsPid, data);
             personAdp.notifyDataSetChanged();
             getSeledPersonNum();
         }
